There is no way to honour a user's choice to limit ad tracking. Once an advertising id has been stored, it stays for good. Empty input to the setter is ignored, so the id cannot be cleared. Every request then keeps sending that id with audience type "0". The SDK needs to record the user's limit-ad-tracking choice. While the choice is on, no advertising id may be stored or sent, and requests should fall back to the UUID, the same way they do today when no advertising id exists. When the user opts back in, the advertising id should be used again.

Today the advertising id lives under the "advertising_id" key, and setAdvertisingId only ever writes it. A null or empty argument returns early, and the javadoc states outright that this method cannot clear a stored id. Nothing else in the class touches that key except the getter. So once any non-empty id has gone in, audienceId keeps returning its Base64 form and audienceType keeps returning "0" for the life of the install. Apart from RFP handing over the id and the UUID, the SDK only reaches these values through the URL builders, which put them into "audience_id" and "audience_id_type". So the stale id goes out with every request.

That is the gap. A user who turns on limit ad tracking after the id was first recorded has no path to stop the SDK from sending it. The class is the single place that decides which identifier represents the audience, so the choice belongs here.

The fix I want is a stored choice next to the identifiers. It goes in the same private preferences file under a new "limit_ad_tracking" boolean key, with a public setter and getter. Adding a key does not disturb the keys that existing installs already hold. A missing key reads as false, so an app that never calls the new setter behaves exactly as before.

Turning the choice on has to do more than flip a flag. It also removes the stored advertising id, in the same editor and the same apply(). Once the choice is in memory, no id remains to leak through the public advertisingId getter or anything else that reads the key. Turning it off only stores false and leaves the identifiers alone. The next setAdvertisingId call, which RFP makes with a freshly fetched id, stores it again. I do not want opting back in to resurrect an old id from somewhere.

setAdvertisingId gets a second guard. After the empty-input check, it also returns early while isLimitAdTracking is true. Without that, RFP's next fetch would simply write the id back and undo the opt-out. I am keeping the existing rule that empty input is ignored, so the setter still cannot clear on its own. The javadoc now points at limiting ad tracking as the way to clear, and I am mending that comment because its "cannot clear" sentence would otherwise read as if clearing were impossible.

There is a race I do not want to rely on luck for. setAdvertisingId reads the flag and then applies a write. If setLimitAdTracking(true) lands between those two steps on another thread, its removal is applied first, and the later putString puts the id back while the flag says limited. So the invariant "limited implies no stored id" is not airtight. audienceId and audienceType therefore should not trust the stored id blindly.

Both methods currently call advertisingId(context) independently and repeat the same isEmpty test, which is what keeps them consistent. I am routing both through one private helper, usableAdvertisingId. It returns null while the choice is on and otherwise returns the stored id. The race then cannot produce a request that carries an advertising id while the user has opted out. The two methods still agree because they share the same source. The header comment says each method reads the stored advertising id "in the same way", and I am rewriting that to describe the shared helper and the opt-out.

I considered making the public advertisingId getter itself return null while limited. I decided against it. It is documented by its name as a read of the stored value, and changing its meaning quietly would surprise anyone debugging the preferences file. Instead it gets a short comment saying it returns the stored value as is, and that the audience methods check the choice themselves.

I also considered wiping the UUID when tracking is limited. The UUID is write-once by design: setUUId keeps the first non-empty value. It is exactly the fallback that audience type "1" exists for. Resetting it would change an identifier that saved data and the server may rely on, and the task does not ask for that. So the UUID stays untouched, and the opt-out simply makes it the value that is sent.

Take an install where RFP has stored "advertising-id" and the UUID "uuid-1". Under the present lines, audienceType gives "0", and audienceId gives Base64.encodeToString("advertising-id".getBytes(), Base64.DEFAULT), whatever the user later decides. Under the new lines, after setLimitAdTracking(context, true), audienceType gives "1". audienceId gives the Base64 of "uuid-1", which is "dXVpZC0x" followed by the line break that Base64.DEFAULT appends, as the existing javadoc describes. A later setAdvertisingId(context, "advertising-id") changes nothing. After setLimitAdTracking(context, false) and another setAdvertisingId call, the result goes back to "0" and the advertising id.

For an install where nothing but "uuid-1" was ever stored and the new setter is never called, both results are identical before and after. The flag reads false, the helper returns the stored advertising id, which is null, and the method falls through to the UUID exactly as now. The existing URL generator test, which stores only "uuid-1" and expects its Base64 as the audience id, keeps passing. So does the RFP test that waits for a UUID and expects type "1".

Some edge cases need care. If the choice is on and no UUID exists either, audienceType still returns "1" and audienceId returns null. The URL builders turn that null into an empty audience_id, just as they do today with no identifiers at all. I am extending the audienceType javadoc so that it says "1" is also returned while ad tracking is limited, even if an id is somehow still stored. The constant comment for the codes needs the same correction: "0" now means a usable advertising id, not merely a stored one. Calling setLimitAdTracking(true) twice is harmless, because the second call writes the same flag and removes an absent key.

Since every write uses apply(), the flag and the removal are visible in memory as soon as setLimitAdTracking returns. That matters because setAdvertisingId and the audience methods read through the same SharedPreferences instance. There is no window where a reader on the same process sees the flag without the removal, because both changes commit from one editor.

Tests should pin down several things. With the choice on, a previously stored advertising id yields type "1" and the UUID's Base64 as audience id, and advertisingId returns null afterwards. setAdvertisingId is ignored while limited. Switching the choice off and setting an id again restores type "0" and that id's Base64. With the flag never touched, results match today's. isLimitAdTracking defaults to false.

@@ -2,8 +2,10 @@
  * Stores the SDK's identifiers and user agent in one private SharedPreferences file and derives
  * the audience id and type sent with requests. Setters drop empty input, and their writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background.
- * audienceId and audienceType each read the stored advertising id and fall back to the UUID choice
- * in the same way, so the two values stay consistent.
+ * The user's limit-ad-tracking choice is kept in the same file. While it is on, no advertising id
+ * is stored or used, and requests fall back to the UUID. audienceId and audienceType read the
+ * advertising id through the same helper, which honours that choice, and fall back to the UUID in
+ * the same way, so the two values stay consistent.
  */
 package jp.lanmenex.rfp.android.sdk.util;
 
@@ -16,31 +18,58 @@
 
     private static final String PREFS_NAME = "jp.lanmenex.rfp.android.sdk_preferences.xml";
     private static final String ADVERTISING_ID = "advertising_id";
+    private static final String LIMIT_AD_TRACKING = "limit_ad_tracking";
     private static final String UUID = "uuid";
     /**
-     * audienceType returns these codes as decimal strings: "0" when an advertising id is stored,
-     * "1" otherwise.
+     * audienceType returns these codes as decimal strings: "0" when a usable advertising id is
+     * stored, "1" otherwise. An advertising id is not usable while ad tracking is limited.
      */
     private static final int AUDIENCE_TYPE_ADID = 0;
     private static final int AUDIENCE_TYPE_UUID = 1;
     private static final String MEDIA_ID = "media_id";
     private static final String USER_AGENT = "user_agent";
 
+    /**
+     * Returns the stored advertising id as it is. Limiting ad tracking removes it, and
+     * audienceId and audienceType also check that choice themselves.
+     */
     public static String advertisingId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getString(ADVERTISING_ID, null);
     }
 
     /**
-     * Null or empty input is ignored, so this method cannot clear a stored id. A non-empty value
-     * replaces the old one.
+     * Null or empty input is ignored, so this method cannot clear a stored id; limiting ad
+     * tracking does that. A non-empty value replaces the old one, unless ad tracking is limited,
+     * in which case the value is dropped.
      */
     public static void setAdvertisingId(Context context, String advertisingId) {
         if (TextUtils.isEmpty(advertisingId))
             return;
 
+        if (isLimitAdTracking(context))
+            return;
+
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(ADVERTISING_ID, advertisingId).apply();
+    }
+
+    public static boolean isLimitAdTracking(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(LIMIT_AD_TRACKING, false);
+    }
+
+    /**
+     * Records the user's limit-ad-tracking choice. Turning it on also removes the stored
+     * advertising id in the same write, so requests fall back to the UUID. Turning it off only
+     * clears the choice; the next setAdvertisingId call stores an id again.
+     */
+    public static void setLimitAdTracking(Context context, boolean limitAdTracking) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit().putBoolean(LIMIT_AD_TRACKING, limitAdTracking);
+        if (limitAdTracking)
+            editor.remove(ADVERTISING_ID);
+        editor.apply();
     }
 
     public static String uuId(Context context) {
@@ -64,12 +93,25 @@
     }
 
     /**
-     * The advertising id wins over the UUID. The chosen value is encoded with the platform default
-     * charset, and Base64.DEFAULT output ends with a line break, which becomes part of the result.
+     * The stored advertising id, or null while ad tracking is limited. A setAdvertisingId call
+     * that races with turning the limit on can still leave an id behind, so the choice is checked
+     * here as well.
+     */
+    private static String usableAdvertisingId(Context context) {
+        if (isLimitAdTracking(context))
+            return null;
+
+        return advertisingId(context);
+    }
+
+    /**
+     * A usable advertising id wins over the UUID. The chosen value is encoded with the platform
+     * default charset, and Base64.DEFAULT output ends with a line break, which becomes part of the
+     * result.
      */
     public static String audienceId(Context context) {
 
-        String advertisingId = advertisingId(context);
+        String advertisingId = usableAdvertisingId(context);
         if (!TextUtils.isEmpty(advertisingId))
             return Base64.encodeToString(advertisingId.getBytes(), Base64.DEFAULT);
 
@@ -82,11 +124,12 @@
 
     /**
      * Type "1" is returned even when no UUID is stored either, so it can come with a null
-     * audienceId.
+     * audienceId. It is also returned while ad tracking is limited, even if an advertising id is
+     * still stored.
      */
     public static String audienceType(Context context) {
 
-        String advertisingId = advertisingId(context);
+        String advertisingId = usableAdvertisingId(context);
         if (!TextUtils.isEmpty(advertisingId))
             return String.valueOf(AUDIENCE_TYPE_ADID);
         else
